The movie ticket order list always returns ten orders per page. A caller that wants to show more rows, or fewer, has to page through many requests. It also has to know about the hidden size of ten to work out how many pages exist.

The list should accept an optional page size. A missing or non-positive value should keep today's ten. Large values should be capped so nobody can request an unbounded page. The response should also report the page number, the page size actually used and the total page count, alongside the existing result and total.

Today moiveTicketList takes pageNo and six optional filters. It hard-codes the page size in a local, `int pageSize = 10;`, and passes it to the facade through `pageParam.setNumPerPage(pageSize)`. The comment above that line says it plainly: callers choose only the page number.

The response map carries only "result" (the record list) and "total" (the facade's overall count). The comment there says total lets the caller work out the pages "from the fixed size of 10". So every client has to carry that magic number itself. It also cannot ask for a different page size when a screen shows, say, 20 or 30 rows.

I want the page size to be a request parameter. It has to be optional, so existing calls that send only pageNo and filters keep getting exactly what they get now. I'll declare it as `@RequestParam(required = false) Integer pageSize`, the same way the other filters are declared. It must be the wrapper type so absence arrives as null instead of failing binding. I'll append it after endTime. The parameters are bound by name, as the existing ones are, so position in the signature does not matter to callers.

The incoming value needs a clear policy. Null, zero or negative falls back to 10, the old fixed value. Anything above a cap is lowered to the cap. I'll use 50 as the cap, which is five times the old size. That is enough for list screens without letting one request pull the whole table through the facade.

I'm clamping rather than rejecting with an error because the endpoint has no error channel of its own. Throwing would be a new failure mode for a list call that currently never rejects a page size. Clamping also matches how the fallback for missing values behaves.

The default and the cap become two private static constants next to the logger, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE. That way the numbers are named once and not scattered through the method. The clamping lives in a small private resolvePageSize method. The controller method only reads `int numPerPage = resolvePageSize(pageSize);` and hands numPerPage to setNumPerPage.

I'm renaming the local to numPerPage because the request parameter now owns the name pageSize. Java would not allow a local with the same name as the parameter anyway.

For the response, "result" and "total" stay exactly as they are. "total" is still put straight from getTotalCount(), so its JSON type does not change for anyone reading it. Three keys are added. "pageNo" echoes the requested page. "pageSize" is the size actually applied after clamping, so a caller that asked for 200 can see it got 50. "totalPage" is the number of pages at that size.

Computing totalPage needs the count as a number. I read it into a `long totalCount` local before building the map. getTotalCount() is probably an int or an Integer. Either way it widens or unboxes into a long in an assignment, so the local compiles regardless of which of the two it is. A second private method, countPages, does the ceiling division `(totalCount + pageSize - 1) / pageSize`. It returns 0 when the count is zero or below, so an empty result reports no pages rather than one. The divisor can never be zero because resolvePageSize always returns at least 1.

I could have computed totalPage inline, or left it to the facade's PageBean. The PageBean may well have its own page count, but I have not checked what it exposes or whether it is populated. Deriving it from the count and the size we actually sent keeps the response self-consistent with what this controller knows. The two helpers sit just before getVo with the other private code. They are tiny and independent, so each can be reasoned about separately.

Here are some examples with the new lines. With no pageSize and a facade total of 23, the old code asked for 10 per page and returned result plus total 23. The new code still asks for 10 and returns the same result and total. It adds pageNo as sent, pageSize 10 and totalPage 3. With pageSize=25 and the same total of 23, the facade is asked for 25 per page and totalPage is 1. With pageSize=200 the facade gets 50 and the response says pageSize 50. With pageSize=0 or -5 the facade gets 10. With a total of 0 and any size, totalPage is 0.

Comments have to follow the code. The "fixed at 10" comment is replaced by one describing the fallback and the cap. The comment above the response map is rewritten, since it referred to the fixed size of 10 and now has to cover the new keys. The Javadoc of the list method gains a @param for pageSize stating the default and the cap. The header comment of the file gains a clause saying the list takes an optional page size that defaults to 10 and is capped at 50. The detail endpoint and getVo are untouched.

What a caller notices: a new optional pageSize parameter on moive_ticket_order_list, and three extra keys in the list response. Nothing else changes. A caller that ignores unknown JSON keys and never sends pageSize sees identical paging. pageNo itself is still passed through unchecked, as before, because out-of-range page numbers are outside this task.

A test should pin down the resolution rule at its edges. It should check null → 10, 0 → 10, -1 → 10, 1 → 1, 50 → 50 and 51 → 50. It should also check that the value reaching PageParam.setNumPerPage is the resolved one. For countPages it should check totals of 0, 1, exactly one page (10 at size 10), and one over (11 at size 10 → 2). A controller-level test with a mocked facade should assert that "result" and "total" are unchanged. It should also assert that "pageSize" in the response equals the clamped size and not the raw request value.

@@ -1,6 +1,7 @@
 /*
  * Serves movie ticket orders over HTTP: a paged order list filtered by optional order id, user id,
- * order type, status and time range, and the detail of one order. Both endpoints call the platform
+ * order type, status and time range, with an optional page size that defaults to 10 and is capped
+ * at 50, and the detail of one order. Both endpoints call the platform
  * order facade, wrap its data in a map under result, and log the map as JSON. The detail path
  * copies the order DTO into a view object, then passes it through getVo, which clears refund data
  * unless the order is in status23.
@@ -40,6 +41,16 @@
 
     private final static Logger log = LoggerFactory.getLogger(MoiveTicketOrderSet.class);
 
+    /**
+     * Page size of the order list when the caller sends none, or sends a value below 1.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size the order list passes to the facade; larger requests are lowered to it.
+     */
+    private final static int MAX_PAGE_SIZE = 50;
+
     @Autowired
     private IPlatformMovieTicketOrderFacade orderFacade;
 
@@ -47,6 +58,8 @@
      * 对外接口，根据不同条件分页查询订单列表
      *
      * @param pageNo
+     * @param pageSize optional number of orders per page; absent or not positive means 10, and
+     *                 values above 50 are lowered to 50
      * @return
      */
     @RequestMapping(value = "/moive_ticket_order_list", method = RequestMethod.GET)
@@ -57,13 +70,16 @@
                                                    @RequestParam(required = false) String orderType,
                                                    @RequestParam(required = false) String status,
                                                    @RequestParam(required = false) String startTime,
-                                                   @RequestParam(required = false) String endTime){
-        // The page size is fixed at 10; callers choose only the page number.
-        int pageSize = 10;
+                                                   @RequestParam(required = false) String endTime,
+                                                   @RequestParam(required = false) Integer pageSize){
+        // The caller may choose the page size; a missing or non-positive value falls back to the
+        // default of 10, and anything above the cap is lowered to it, so the facade never
+        // receives an unbounded page.
+        int numPerPage = resolvePageSize(pageSize);
 
         PageParam pageParam = new PageParam();
         pageParam.setPageNum(pageNo);
-        pageParam.setNumPerPage(pageSize);
+        pageParam.setNumPerPage(numPerPage);
 
         // Every filter is put in the map, with absent ones as null, so the facade receives all six
         // keys on each call.
@@ -78,10 +94,15 @@
         CommonResultEntity<PageBean> results = orderFacade.getMovieTicketOrders(pageParam, paramMap);
 
         HashMap<String,Object> resMap = new HashMap<>();
-        // total is the facade's overall count of matching orders, which lets the caller work out
-        // the pages from the fixed size of 10.
+        // total is the facade's overall count of matching orders. pageNo and pageSize echo the
+        // paging that was actually applied, and totalPage is derived from total and that size, so
+        // the caller does not have to repeat the clamping to work out the pages.
+        long totalCount = results.getBusinessObj().getTotalCount();
         resMap.put("result",results.getBusinessObj().getRecordList());
         resMap.put("total",results.getBusinessObj().getTotalCount());
+        resMap.put("pageNo",pageNo);
+        resMap.put("pageSize",numPerPage);
+        resMap.put("totalPage",countPages(totalCount, numPerPage));
 
         log.info("电影票订单列表: "+ JsonUtil.toJson(resMap));
         return resMap;
@@ -125,6 +146,31 @@
 
 
     /**
+     * Resolves the requested page size of the order list: null or a value below 1 gives
+     * DEFAULT_PAGE_SIZE, a value above MAX_PAGE_SIZE gives MAX_PAGE_SIZE, anything else is kept.
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize.intValue() < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize.intValue() > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize.intValue();
+    }
+
+    /**
+     * Number of pages needed for totalCount orders at pageSize per page, rounding up; no orders
+     * means no pages. pageSize is always at least 1 here, as it comes from resolvePageSize.
+     */
+    private long countPages(long totalCount, int pageSize) {
+        if (totalCount <= 0) {
+            return 0L;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
      * Changes the view in place and returns the same object; outside status23 the refund count and
      * price become 0 rather than null, and the refund time becomes null.
      */
